The travel detail table gives one row per day, but nothing sums up the period, so users must add up distances and look for the top speed themselves. We want a closing row for a list of days, under the currently selected columns: a caller-supplied label in the date column, total distance and highest speed. Other columns stay blank, and no days means an empty row.

Today this class only knows single days. getTitleItems fills the shared alTitleItem with the date column and then the chosen headers in their order, and getTableRowData reads that list to pick and order one item's cells. Nothing takes several TravelDetailItem objects together, so a screen that wants totals has to do the arithmetic itself and also repeat the column ordering, which can go wrong as soon as the user picks other headers.

I put the new function, getTotalRowData, in the companion, next to getTitleItems, because it works on a list of items and not on one day. For the columns I take the first item's getTableRowData and replace each cell's text according to its key. Going through alTitleItem a second time would also work, but it would duplicate the matching rule, and the total row could then drift away from the day rows. Reusing a real row gives the same cells in the same order by construction. The label is a parameter, since the wording belongs to the caller and its string resources.

Only two figures can be combined safely. Distance is a sum and top speed is a maximum. The mean of daily average speeds would be misleading, because a short day would count as much as a long one, so that column stays blank. The durations are strings whose format I would have to guess, so they stay blank too, as do the ignition times. For distance I add the decimal text of each getRunningdistance value as BigDecimal, because repeated Float addition can leave stray digits, and the total should equal the sum of the figures that people read. The speed comes from getMaxspeed, so it is rounded in the same way as the daily values.

Take two days with distances 12.5 and 7.3 and getMaxspeed results "79" and "64", with the columns date, running_km, avg_speed and max_spped. At present the caller gets only the two day rows. With the new function and the label "Total", it also gets a row reading "Total", "19.8", "" and "79". If the headers leave out running_km, the distance cell is absent from this row as well. An empty list returns an empty row, so no misleading zeros appear. If getTitleItems has not run, the total row is empty, just like the day rows.

The sum assumes that all items share one distance unit, which is probably true within a single report but should be checked before lists from different sources are mixed. Existing calls such as getTitleItems(this, headers) are unaffected, and the file comment should mention the closing row. Tests should pin down the example above, a reordered header list, a selection without distance, the highest speed falling on a day other than the first, and the empty list.

@@ -4,7 +4,8 @@
  * that list into the static alTitleItem from the user's chosen headers. getTableRowData reads that
  * list to pick and order cells, so getTitleItems must run first; until then the list is empty and
  * every row comes out empty. Because alTitleItem is shared, all rows follow the latest header
- * selection.
+ * selection. The companion's getTotalRowData sums up a list of items in one closing row under the
+ * same columns.
  */
 package welratec.jalsavo.models
 
@@ -277,5 +278,35 @@
             }
             return alTitleItem
         }
+
+        /**
+         * Builds a closing row under the current columns: label in the date column, the summed
+         * distance and the highest top speed. The other columns stay blank, and an empty list
+         * gives an empty row.
+         */
+        fun getTotalRowData(label: String, items: List<TravelDetailItem>): ArrayList<TableCell> {
+            val totalRow = ArrayList<TableCell>()
+            if (items.isEmpty()) {
+                return totalRow
+            }
+            // Adds the decimal texts, so the total carries no Float rounding error.
+            val distance = items.fold(0.toBigDecimal()) { sum, item ->
+                sum + item.getRunningdistance().toString().toBigDecimal()
+            }
+            val maxSpeed = items.fold(0) { highest, item ->
+                maxOf(highest, item.getMaxspeed().toInt())
+            }
+            // The first item's row supplies the columns, so the total lines up with the day rows.
+            items.first().getTableRowData().forEach {
+                val text = when (it.key) {
+                    TRAVEL_DATE -> label
+                    DISTANCE -> distance.toPlainString()
+                    MAX -> maxSpeed.toString()
+                    else -> ""
+                }
+                totalRow.add(TableCell(text, key = it.key))
+            }
+            return totalRow
+        }
     }
 }
